The statistics rows show a book's stage only through the leading icon, and that icon has no description. The play button has none either. With a screen reader, a finished book sounds the same as any other, and every play button in the list is an unnamed button.

A row should tell assistive technology that its book is finished or started, with finished winning when both apply. When the row is told neither, it should say nothing about the stage. Each play button should say which book it plays. The visible layout, icons and click behaviour should stay as they are.

BookStatsRowItem receives the stage of a book as two booleans, isStarted and isDone, and uses them only inside leadingContent. A when expression picks CheckCircle, Schedule or Book, and the resulting Icon gets contentDescription = null. In Compose, a null description marks an icon as decorative. This icon is not decorative, because it is the only element of the row that carries the stage: the headline is the title and the supporting text is the author.

The trailing button has a similar gap. It is an IconButton whose only content is the PlayArrow icon, again with a null contentDescription. An icon button takes its accessible name from its content, so this one has no name at all. Because IconButton is clickable in its own right, it does not merge into the clickable row and stays a separate focus target. A screen reader therefore stops on it and can announce only that a button is there.

The smallest fix for the stage would be to put a description on the leading Icon. I prefer stateDescription on the row. The stage is a state of the whole item, and Compose has a semantics property for exactly that, whereas an icon description would be merged in as one more piece of content next to the title and author. With the state set on the row, the icon really does become decorative, and its null description is then correct.

Once the stage has to produce both an icon and some words, a second when expression next to the first would be a poor choice. The order of the branches matters, since isDone is tested before isStarted, and two copies of that order could drift apart until the icon and the spoken state disagree. I resolve the two booleans once into a private enum, BookRowStage, whose entries hold the icon and the words together. The precedence rule then lives only in its of function, and the comment about it moves there.

The third case needs care. It is tempting to label the Book icon "Not started", but the row does not know that. Both flags being false means only that the row was told neither thing, and the caller probably has no more detailed progress to pass. An incorrect spoken statement would be worse than silence, so the UNKNOWN entry has a null spokenState, and the semantics block leaves stateDescription unset for it. Such a row is still read by its title and author.

For the play button I use the word "Play" followed by the book's title, not "Play" alone. The button receives focus separately from the row, so in a list of books a bare "Play" would be repeated for each playable book without saying which one it belongs to. The title is already at hand in the function as book.title and is passed to Text as it is, so no extra null handling is needed. The button still exists only when onPlay is not null, so a row that cannot play gains no label and no extra focus target.

Take a book titled "Night Trains" with isStarted = true, isDone = true and a play callback. Under the present lines the row shows the check mark, its semantics contain the title and any author, and the play button has no name. Under the new lines BookRowStage.of returns DONE, so the same check mark appears, the row's state is "Finished" and the button is described as "Play Night Trains".

Now take the same book with both flags false and onPlay = null. The present lines show the Book icon and no trailing button. The new lines resolve to UNKNOWN, which gives the same icon, sets no state description and again shows no button. With only isStarted true, the icon stays Schedule and the row reports "Started".

The signature of BookStatsRowItem stays as it is, with the same two booleans and callbacks, so existing calls compile unchanged. I considered passing the stage in place of the booleans, but that would force a change on every caller and gain nothing for the user. Because the enum is an implementation detail of the row, it can be private. The semantics modifier sits before clickable on the same element, so the state lands on the same accessibility node that handles the click.

The spoken words are English literals held in this code. If the app keeps its user-facing text in string resources, these should probably move there, which still has to be checked. Holding the two stage words in the enum keeps that step small. The header comment and the KDoc of BookStatsRowItem describe only what is seen, so both should also mention what is announced.

A Compose UI test should pin down all four combinations of the flags: done alone and done with started both give "Finished", started alone gives "Started", and neither leaves the StateDescription property absent. It should also check that a row with a play callback has a node described as "Play" plus the title, that clicking this node calls onPlay and not onClick, and that no such node exists when onPlay is null.

@@ -2,7 +2,8 @@
  * Shows one row of the statistics book list. BookStatsItem picks the book by index, derives
  * started and done flags from the selected filter and the book's fields, and remembers its click
  * and play callbacks. BookStatsRowItem lays them out, choosing the leading icon by stage and
- * adding a play button only when a play callback exists.
+ * adding a play button only when a play callback exists. For screen readers it also puts the stage
+ * into words and names the play button after its book.
  */
 package com.draroren.librarian.ui.screens.statistics
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * Item of Statistics screen book list.
@@ -66,7 +70,34 @@
         )
 }
 
-/** One book of the statistics lists: title, author, its stage and a play button when it can play. */
+/**
+ * Stage of a statistics row: the icon that shows it and the words a screen reader says for it.
+ * Keeping both in one entry means that they cannot disagree.
+ */
+private enum class BookRowStage(val icon: ImageVector, val spokenState: String?) {
+    DONE(Icons.Default.CheckCircle, "Finished"),
+    STARTED(Icons.Default.Schedule, "Started"),
+
+    // Neither flag is set. That does not prove the book was never opened, so nothing is said.
+    UNKNOWN(Icons.Default.Book, null);
+
+    companion object {
+        /** Done is tested first, so a row both started and done counts as done. */
+        fun of(isStarted: Boolean, isDone: Boolean): BookRowStage =
+            when {
+                isDone -> DONE
+                isStarted -> STARTED
+                else -> UNKNOWN
+            }
+    }
+}
+
+/**
+ * One book of the statistics lists: title, author, its stage and a play button when it can play.
+ *
+ * The stage is shown by the leading icon and announced as the state of the row. The play button is
+ * announced with the title, because it gets focus separately from the row.
+ */
 @Composable
 internal fun BookStatsRowItem(
     book: Book,
@@ -75,27 +106,30 @@
     onClick: () -> Unit,
     onPlay: (() -> Unit)?,
 ) {
+    val stage = BookRowStage.of(isStarted = isStarted, isDone = isDone)
+
     ListItem(
         headlineContent = { Text(book.title) },
         supportingContent = book.author?.let { author -> { Text(author) } },
         leadingContent = {
-            Icon(
-                when {
-                    // Done is tested first, so a row both started and done shows the check mark.
-                    isDone -> Icons.Default.CheckCircle
-                    isStarted -> Icons.Default.Schedule
-                    else -> Icons.Default.Book
-                },
-                contentDescription = null,
-            )
+            // No description here: a known stage is announced as the state of the whole row.
+            Icon(stage.icon, contentDescription = null)
         },
         trailingContent = onPlay?.let { play ->
             {
                 IconButton(onClick = play) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = null)
+                    Icon(
+                        Icons.Default.PlayArrow,
+                        contentDescription = "Play ${book.title}",
+                    )
                 }
             }
         },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .semantics {
+                // Left unset for an unknown stage, so the row claims nothing about it.
+                stage.spokenState?.let { stateDescription = it }
+            }
+            .clickable(onClick = onClick),
     )
 }
